The record base class repeats the same logic in several places. The rule that decides whether a timestamp takes 8 or 4 bytes is written out separately in the read path and the write path, so the two could drift apart and break the wire layout. The "same cache item" comparison is copied between adding and removing items. The weak-reference bookkeeping for section records sits deep inside the read method, where its index-juggling loop is hard to follow. Consolidate this logic so each rule lives in one place, with no change in behaviour or message format.

Three separate duplications or tangles in this class share one root: logic that has a single meaning is spelled out more than once, or is buried where it is hard to check. I want to give each of these rules one home without changing anything a caller or the wire sees.

The first is the timestamp width. `readFrom` checks `header.version >= 12` and then uses `readLong` or `readInt`. `writeTo` checks the same `header.version >= 12` and then uses `writeLong` or `writeInt((int) ...)`. These two conditions must always agree, or a reader and a writer on the same version disagree about the body layout. The class already solves this problem for the optional fields: `hasExtendedFields` is one method that both sides consult, and its comment says so. I will follow that pattern with a small private static predicate that takes the header and returns whether the long form applies. Both read and write will call it, and the version comment moves onto it. As an example, a header with version 11 and a timestamp of 5000000000 still writes the low 32 bits through the int cast, and reads them back through `readInt`, both before and after. Version 12 still goes through the 8-byte path on both sides. I keep the predicate private because nothing outside needs it, and subclasses already override `readFrom`/`writeTo` through `super`.

The second is the item comparison. `addItem` and `removeItem` each contain the full condition `entry.getKey() == item.getKey() && entry.getOwner() == item.getOwner() && entry.getIndex() == item.getIndex()`. If someone ever changes what counts as the same item, they have to find both copies. I will move that condition into one private static method. I will also add a lookup that returns the index of the first matching item, or -1.

`addItem` then becomes a single check that adds the item when the lookup finds nothing. Today `addItem` keeps scanning after it has already found a match, because the loop only sets `found` and does not stop. With the lookup, it stops at the first match. The outcome is the same: any match skips the add. The getters on `CacheKey` are plain accessors, so calling them fewer times should be harmless.

`removeItem` keeps its backward walk and its remove-every-match behaviour. It just calls the shared comparison. The lookup runs inside `addItem`'s `synchronized (this.lock)` block, and I will say in its comment that callers hold the lock.

One edge case: `addItem(null)` on an empty list. Today the loop body never runs and null is appended. With the lookup, the loop also never runs, -1 comes back, and null is appended. On a non-empty list, both versions throw a NullPointerException when they evaluate `item.getKey()`. So nothing changes there either.

The third is the section bookkeeping at the top of `readFrom`. It is about thirty lines nested five levels deep inside a `synchronized` block. It uses a `found` flag, a `while` that tests `!found`, `removeElement(ref)`, and then `--elem` followed by the unconditional `++elem` so that it revisits the slot a removal has shifted into. The comment has to explain that trick. I will lift the whole thing into a private method that takes the section record, and `readFrom` keeps only the null check and the call. Inside the method I use an early return when the identity is null and an early return on a match. The index advances only when nothing was removed, so the step-back disappears. That makes the control flow obvious: walk, drop cleared entries, stop on a match, append if nothing matched.

Several details must survive the move. The cast `(ItemList) master` still happens first, inside the synchronized block and before the identity check. A non-`ItemList` section therefore still throws `ClassCastException` even when its identity is null. The lock is still the `weakRefs` vector itself. The entry cast `(ItemList) ref.get()` stays. Null slots are still skipped.

I switch `removeElement(ref)` to `removeElementAt(elem)`. The old call removes the first element equal to `ref`, and `WeakReference` uses identity equality. Every entry is a freshly built `WeakReference` from `addElement(new WeakReference(master))`, so the same object can never appear at an earlier index, and the two calls remove the same slot.

A worked example: `weakRefs` holds `[cleared, B]`, and the incoming section has the same type code and GUID as B. Today the code removes slot 0, steps `elem` back to -1, steps it forward to 0, finds B there, and sets `found`, so nothing is appended. With the new method, slot 0 is removed, `elem` stays at 0, B now sits there and matches, and the method returns without appending. In both cases the vector ends as `[B]`. If B had a different type code, both versions would end with `[B, section]`.

I also considered other tidy-ups that the code invites. The two `catch` blocks in `readStream` are near duplicates, but the target platform predates multi-catch. Folding them into one `IOException` catch with an instanceof test would change which exceptions get wrapped, so I leave them. The `if (false) { throw ... }` lines stay too. I do not want to depend on the exact throws clauses of the codec methods, which still have to be checked. `getFactory` has a redundant null-and-instanceof test, but that is a separate cleanup and does not belong with this one. `removeKey` walks backwards like `removeItem`, but it compares by reference, not by the three fields, so it does not share the item comparison.

No public or protected signature changes. The new members are all private, so `TimedEntry` and `RemoteFile`, which override `readFrom` and call `super.readFrom`/`super.writeTo`, see identical behaviour. The serialized layout is the same bytes in the same order.

A test should cover the timestamp width in both directions. A record written at version 11 and read back should have its timestamp truncated to 32 bits, and one at version 12 should keep the full long. For items, adding the same triple twice should leave one entry, and removing should clear every copy. For section tracking, a test can read twice with the same section, expect one weak reference, then clear one reference and read with a matching second section. That pins down both the dedup and the drop of cleared entries.

@@ -106,38 +106,7 @@
 
 	public void readFrom(final MessageHeader header, final InputStream in) {
 		if (header.getSection() != null) {
-			final SyncRecord master = header.getSection();
-			final Vector refs = this.weakRefs;
-			synchronized (refs) {
-				// The section must be an ItemList, or this cast throws ClassCastException.
-				final ItemList section = (ItemList) master;
-				if (master.identity != null) {
-					// Keep one weak reference per section type and identity; drop cleared ones
-					boolean found = false;
-					int elem = 0;
-					while (!found && elem < this.weakRefs.size()) {
-						WeakReference ref;
-						if ((ref = (WeakReference)this.weakRefs.elementAt(elem)) != null) {
-							SyncRecord ent;
-							if ((ent = (ItemList) ref.get()) != null) {
-								if (ent.getTypeCode() == master.getTypeCode() && ent.identity != null && master.identity.equalsGuid(ent.identity)) {
-									found = true;
-								}
-							} else {
-								this.weakRefs.removeElement(ref);
-								// Removing a ref shifts the later refs down one slot, so the index
-								// steps back to check the ref that moved in. E.g. with [cleared,
-								// B], B moves to 0 and is checked next.
-								--elem;
-							}
-						}
-						++elem;
-					}
-					if (!found) {
-						this.weakRefs.addElement(new WeakReference(master));
-					}
-				}
-			}
+			this.rememberSection(header.getSection());
 		}
 		final ObjectReader reader = new ObjectReader(in);
 		final byte typeCode = reader.readByte();
@@ -147,9 +116,8 @@
 		}
 		// A null uuid keeps the current identity, because setIdentity ignores null.
 		this.setIdentity(reader.readUuid());
-		// Version 12 and later carry an 8-byte timestamp, older versions 4 bytes; e.g. version 11
-		// uses readInt.
-		if (header.version >= 12) {
+		// E.g. version 11 uses readInt.
+		if (SyncRecord.hasLongTimestamp(header)) {
 			this.timestamp = reader.readLong();
 		} else {
 			this.timestamp = reader.readInt();
@@ -169,10 +137,51 @@
 		return false;
 	}
 
+	/**
+	 * Version 12 and later carry an 8-byte timestamp, older versions 4 bytes. readFrom and
+	 * writeTo both consult this, so both sides agree on the width.
+	 */
+	private static boolean hasLongTimestamp(final MessageHeader header) {
+		return header.version >= 12;
+	}
+
+	/**
+	 * Keeps one weak reference per section type code and identity, dropping cleared references
+	 * on the way. The section must be an ItemList, or the cast throws ClassCastException.
+	 */
+	private void rememberSection(final SyncRecord master) {
+		synchronized (this.weakRefs) {
+			final ItemList section = (ItemList) master;
+			if (master.identity == null) {
+				return;
+			}
+			int elem = 0;
+			while (elem < this.weakRefs.size()) {
+				final WeakReference ref = (WeakReference) this.weakRefs.elementAt(elem);
+				if (ref == null) {
+					++elem;
+					continue;
+				}
+				final SyncRecord ent = (ItemList) ref.get();
+				if (ent == null) {
+					// Removing a ref shifts the later refs down one slot, so the index stays to
+					// check the ref that moved in. E.g. with [cleared, B], B moves to 0 and is
+					// checked next.
+					this.weakRefs.removeElementAt(elem);
+				} else if (ent.getTypeCode() == master.getTypeCode() && ent.identity != null && master.identity.equalsGuid(ent.identity)) {
+					return;
+				} else {
+					++elem;
+				}
+			}
+			this.weakRefs.addElement(new WeakReference(master));
+		}
+	}
+
 	public void writeTo(final MessageHeader header, final ValueOutputStream output) throws IOException {
 		output.writeByte(this.getTypeCode());
 		output.writeBlob(this.identity);
-		if (header.version >= 12) {
+		if (SyncRecord.hasLongTimestamp(header)) {
 			output.writeLong(this.getTimestamp());
 		} else {
 			// The cast keeps the low 32 bits, matching the readInt in readFrom for these versions.
@@ -325,16 +334,9 @@
 
 	public final void addItem(final CacheKey item) {
 		synchronized (this.lock) {
-			boolean found = false;
-			for (int i = 0; i < this.items.size(); ++i) {
-				final CacheKey entry = (CacheKey) this.items.elementAt(i);
-				// Items match when key, owner and index are == to the new item's. Any match skips
-				// the add.
-				if (entry.getKey() == item.getKey() && entry.getOwner() == item.getOwner() && entry.getIndex() == item.getIndex()) {
-					found = true;
-				}
-			}
-			if (!found) {
+			// Items match when key, owner and index are == to the new item's. Any match skips
+			// the add.
+			if (this.indexOfItem(item) < 0) {
 				this.items.addElement(item);
 			}
 		}
@@ -345,12 +347,30 @@
 			// Walking backwards lets removeElementAt run without skipping the next element, and
 			// every match is removed.
 			for (int i = this.items.size() - 1; i >= 0; --i) {
-				final CacheKey entry = (CacheKey) this.items.elementAt(i);
-				if (entry.getKey() == item.getKey() && entry.getOwner() == item.getOwner() && entry.getIndex() == item.getIndex()) {
+				if (SyncRecord.sameItem((CacheKey) this.items.elementAt(i), item)) {
 					this.items.removeElementAt(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of the first held item that matches the given one, or -1. Callers hold the lock.
+	 */
+	private int indexOfItem(final CacheKey item) {
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (SyncRecord.sameItem((CacheKey) this.items.elementAt(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Items match when key, owner and index are ==.
+	 */
+	private static boolean sameItem(final CacheKey entry, final CacheKey item) {
+		return entry.getKey() == item.getKey() && entry.getOwner() == item.getOwner() && entry.getIndex() == item.getIndex();
 	}
 
 	public final void fireEvents() {
